The long-line test in the ALG tests renders the LCD into a bitmap and counts background-differing pixels inline, with the column arithmetic spread through a nested loop. The check it makes is hard to see among the rendering details, and any further test of what the LCD shows would have to copy the whole routine. The test should state which cell must hold ink, with the drawing and counting kept in one reusable place.

At present `longLinesStartAtColumnZero` does everything in one run of lines. It gets the LCD from `CalcHandler.getLCD()`, creates an ARGB_8888 bitmap of the LCD's size, draws into it, and takes `getRowRect(0)`. It then uses the width of "W" as the column width `cw` and loops x from `(lcd.cols() - 1) * cw` up to, but not including, `lcd.cols() * cw`, and y over the row's top-to-bottom span. Every pixel that differs from `getBackColor()` adds to `ink`. The only thing the test wants from all this is "the last column cell of row 0 is not blank", and that intent is buried in bitmap handling and bound arithmetic. This is the one place in the class that inspects real pixels, and a second screen check would have to copy the loop and its bounds.

I want to move the render-and-count step into a private helper that takes the LCD, a row index and a column index and returns the count for that cell. The cell's x range becomes `col * cw` to `(col + 1) * cw`, which is the general form of the present bounds. The test then keeps `CalcLCD lcd = CalcHandler.getLCD();`, because it still needs `lcd.cols()` for the typing loop that follows, and asserts `inkInCell(lcd, 0, lcd.cols() - 1) > 0`. I considered a helper that only returns the rendered bitmap, with the loop left in the test. That would remove the least interesting part and keep the bound arithmetic where it is hardest to read. Passing row and column makes the cell the unit of the check, which matches how the comments already describe it.

The helper is static because it uses only its arguments. It draws afresh on every call, so a caller always sees the LCD's current state and no stale bitmap is kept between checks. The `@GraphicsMode(NATIVE)` and `@Config` qualifiers stay on the test method, since native graphics and a fixed screen size are still needed whenever the helper reads real pixels. Its doc comment must say so, and it must keep the note that one column is taken to be the width of "W", so the comment on the test method stays true.

The behaviour has to stay identical. Suppose `lcd.cols()` were 20 and `cw` were 10. Today x runs from 190 through 199. With `col = lcd.cols() - 1 = 19`, the helper runs x from 19 * 10 = 190 up to, but not including, 20 * 10 = 200, so again 190 through 199. The y range, the background comparison and the `> 0` assertion are unchanged. For row 0, the `Rect` comes from `getRowRect(0)` exactly as before.

Nothing outside this test class refers to these lines, so no other file needs to change. The imports of `Bitmap`, `Canvas`, `Rect` and `CalcLCD` are all still used, now inside the helper. The Home/5 half of the test is untouched.

@@ -52,6 +52,21 @@
 		return _handler.getCurrentObject();
 	}
 
+	/**
+	 * Draws the LCD into a bitmap and counts the pixels of one column cell of a row that differ
+	 * from the background. The width of "W" is taken as one column. Needs native graphics.
+	 */
+	private static int inkInCell(CalcLCD lcd, int row, int col) {
+		Bitmap screen = Bitmap.createBitmap(lcd.width(), lcd.height(), Bitmap.Config.ARGB_8888);
+		lcd.draw(new Canvas(screen));
+		Rect r = lcd.getRowRect(row);
+		int cw = lcd.getNormalTextWidth("W"), ink = 0;
+		for (int x = col * cw; x < (col + 1) * cw; x++)
+			for (int y = r.top; y < r.bottom; y++)
+				if (screen.getPixel(x, y) != lcd.getBackColor()) ink++;
+		return ink;
+	}
+
 	@Test
 	public void enterComputesIntoHistory() {
 		// A result of 7 rather than 9 means multiplication binds tighter than addition. After
@@ -79,16 +94,8 @@
 		keys(CalcAction.baB, CalcAction.baI, CalcAction.baN, CalcAction.baRoLBracket, CalcAction.ba0,
 				CalcAction.baSub, CalcAction.ba1, CalcAction.baRoRBracket, CalcAction.baEnter);
 		CalcLCD lcd = CalcHandler.getLCD();
-		Bitmap screen = Bitmap.createBitmap(lcd.width(), lcd.height(), Bitmap.Config.ARGB_8888);
-		lcd.draw(new Canvas(screen));
-		Rect row = lcd.getRowRect(0);
-		// The width of "W" is taken as one column. The scan covers the last column cell of row 0
-		// and counts every pixel that differs from the background.
-		int cw = lcd.getNormalTextWidth("W"), ink = 0;
-		for (int x = (lcd.cols() - 1) * cw; x < lcd.cols() * cw; x++)
-			for (int y = row.top; y < row.bottom; y++)
-				if (screen.getPixel(x, y) != lcd.getBackColor()) ink++;
-		assertTrue(ink > 0);
+		// The last column cell of row 0 must hold pixels that differ from the background.
+		assertTrue(inkInCell(lcd, 0, lcd.cols() - 1) > 0);
 
 		// Home after the line has scrolled goes to its first character.
 		for (int j = 0; j < 2 * lcd.cols(); j++) keys(CalcAction.ba1);
